The category list adapter can show entries but has no idea which category the user has chosen. Screens that use it as a category picker have to track the choice themselves, and they cannot make the chosen row look different, because each row is bound only to its thumbnail and name. The adapter should remember a single chosen entry, let callers set, read and clear it, and reject positions outside the list. The chosen row should show the selected state, and recycled rows must never keep a stale highlight.

Today the adapter holds a list of BeanClassfy entries and offers addClassify to append to it, getClassify to read one back, and getView to bind a row. The rebinding in getView is careful. The holder is read from the tag on every call, and both the NetworkImageView and the TextView are set from the entry at the given position. That part is sound. What is missing is any notion of which entry the user has picked. A category list like this usually sits beside content that depends on the chosen category. Without state in the adapter, the owning screen has to keep its own index, and it has no clean way to make the chosen row look chosen.

The choice belongs in the adapter because only getView knows which row view shows which position at a given moment. A screen that tries to highlight the row by reaching into the ListView's children breaks as soon as rows are recycled. A view that was highlighted at position 1 is handed back to getView for position 7 and keeps its highlight unless something resets it. getView already rebinds everything on every call, so it is the natural place to also set the selected state. Then the state is always derived from the position and never left over from an earlier binding.

I keep the choice as a single int, selectedPosition, and start it at AdapterView.INVALID_POSITION. That constant is the platform's own meaning of "no position", and ListView callers already compare against it, so a made-up sentinel would be worse. It needs the AdapterView import next to the other android.widget imports. Callers get setSelectedPosition, getSelectedPosition, getSelectedClassify, which returns the entry or null when nothing is chosen, and clearSelection for the common reset.

For the visual side I call view.setSelected(position == selectedPosition) on the row root in getView. When a ViewGroup is marked selected, it passes that state down to its children. So the thumbnail and the name text pick up state_selected without touching them one by one, and text color selectors in the row layout work too. I prefer setSelected over setActivated because it needs nothing newer than the platform level this Volley-based code probably targets. Whether the row actually changes color depends on the row layout having a state-aware background or text color. That still has to be checked on the layout side. The adapter's job is only to set the state correctly. Because the call happens on every getView, a recycled row always gets false unless its new position is the chosen one.

setSelectedPosition validates its argument. INVALID_POSITION is accepted as "clear". Any other value must lie in 0 up to but not including classifies.size(), or it throws IndexOutOfBoundsException with the position and size in the message. I throw rather than clamp or ignore because classifies.get would throw that same exception type later, inside getSelectedClassify. Failing at the call that made the mistake is easier to trace than failing on a later read. When the new position equals the current one, the method returns without calling notifyDataSetChanged, so tapping the chosen row again does not rebind the whole list. Otherwise it stores the position and calls notifyDataSetChanged, so both the old and the new row are rebound.

addClassify only appends with addAll, so existing entries keep their positions. A selection made before more entries arrive still points at the same BeanClassfy. That means addClassify needs no selection handling at all. I say so in its doc comment, so nobody later adds a reset there out of caution. The file header also gains a sentence about the tracked choice, because it currently describes the rows as showing only a thumbnail and a name.

An example with three entries, A, B and C. Under the present lines, calling nothing and scrolling binds every row with its thumb and name only. No row carries a selected state, and the screen has no way to ask which category is chosen. Under the new lines, setSelectedPosition(1) stores 1 and triggers a redraw. getView then calls setSelected(false) for positions 0 and 2 and setSelected(true) for position 1, and getSelectedClassify returns B. A later addClassify with D and E leaves selectedPosition at 1, and getSelectedClassify still returns B. setSelectedPosition(5) on that five-entry list throws "Invalid selected position 5, size is 5", and clearSelection makes getSelectedClassify return null.

A second case is recycling. A row view first bound for position 1 while it was chosen comes back for position 4. The new getView evaluates 4 == 1 as false and clears the state, so the highlight does not travel with the view.

Nothing existing changes for current callers. addClassify, getClassify, getItem, getCount and getItemId behave exactly as before, and until someone calls setSelectedPosition, every row is bound with setSelected(false). That matches the default state of a freshly inflated view.

Tests should cover the following. The initial state is INVALID_POSITION with a null selected entry. Setting a valid position returns that entry. Setting the same position twice fires only one data-set change to a registered DataSetObserver. Positions below 0 other than INVALID_POSITION, and positions at or beyond the size, throw. Appending keeps the selected entry. Finally, a view from getView is selected exactly when its position matches, including when a previously selected view is passed back in as the recycled view.

@@ -3,6 +3,8 @@
  * Callers append entries through addClassify, which redraws the list. getView inflates a row once
  * and caches its two views in a ViewHolder stored as the view tag. It then rebinds both views on
  * every call, so recycled rows show the current entry.
+ * The adapter also tracks one chosen entry; its row is marked selected and every other row is
+ * cleared on each bind, so a recycled row never keeps a stale highlight.
  */
 package com.jaldavo.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
     private List<BeanClassfy> classifies = new ArrayList<>();
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public Object getItem(int position) {
@@ -40,7 +44,8 @@
 
     /**
      * Appends to the existing entries rather than replacing them, so adding the same list twice
-     * shows its entries twice; an empty list still triggers a redraw.
+     * shows its entries twice; an empty list still triggers a redraw. Existing entries keep their
+     * positions, so a current selection stays on the same entry.
      */
     public void addClassify(List<BeanClassfy> classifies) {
         this.classifies.addAll(classifies);
@@ -54,6 +59,42 @@
 
     public BeanClassfy getClassify(int position) {
         return classifies.get(position);
+    }
+
+    /**
+     * Marks the entry at position as the chosen one and redraws the list so its row shows the
+     * selected state. AdapterView.INVALID_POSITION clears the choice; any other position outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION
+                && (position < 0 || position >= classifies.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid selected position " + position + ", size is " + classifies.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is selected.
+     */
+    public BeanClassfy getSelectedClassify() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return classifies.get(selectedPosition);
     }
 
     @Override
@@ -79,6 +120,9 @@
         BeanClassfy classfy = classifies.get(position);
         viewHolder.thumbImage.setImageUrl(classfy.getThumb(), imageLoader);
         viewHolder.nameText.setText(classfy.getName());
+        // Set on every bind so a recycled row drops the state it had at its previous position;
+        // the row passes the selected state down to the thumbnail and the name.
+        view.setSelected(position == selectedPosition);
 
         return view;
     }
